The prefetcher only ever moves forward. Once a page is marked as loading it stays that way, so a load that fails can never be retried. The furthest index never goes down either, and page states are never cleared. When a list is refreshed or shortened, the distance check compares the new position against a stale high-water mark, and prefetching quietly stops. Callers need a way to report that a page finished or failed, to start over when the whole list is replaced, and to forget pages from some point onward when the tail of the list changes.

Today requestPrefetch keeps two pieces of state that only ever grow. maxRequestedIndex is raised with Math.max and never lowered, and the comment says so outright. pageStates gains a LOADING entry just before a job is launched. Nothing in this class ever moves an entry out of LOADING, and nothing clears the map. The guard that returns on LOADING or DONE is what stops duplicate jobs. The same guard also means a page whose job fails is blocked for good. Whatever PrefetchJob does on completion, the class gives no sanctioned way to report success or failure back.

Take an example. maxRequestedIndex is 40 and page 2 failed while LOADING. requestPrefetch(38) passes both distance conditions, since 40 - 38 = 2 is within 5. It then maps to page 2, finds LOADING and returns, so the page is never retried. A second case is a list refreshed down to ten items while the high-water mark is still 95. requestPrefetch(9) computes 95 - 9 = 86, which is well over LOAD_THRESHOLD, and returns. It will keep returning until the user scrolls past an index that no longer exists.

I want small lifecycle methods on the prefetcher itself, not callers writing into the public pageStates map and maxRequestedIndex field by hand. Those fields are public, so a caller could already poke them. That spreads the page-numbering rules (1-based, PAGE_SIZE of 20) across callers, and PAGE_SIZE is private. So the logic that derives an index cap from a page number has to live in this class.

reset() clears pageStates and sets maxRequestedIndex back to 0. It leaves prefetchOffset and enabled alone, because those look like configuration the caller chose rather than progress state. onPageLoaded(page) records DONE. onPageFailed(page) removes the entry, but only while it is still LOADING, so a late failure cannot undo a DONE. Removing rather than writing NO_ACTION relies on the existing rule that a missing entry counts as not yet requested. invalidateFrom(page) drops every entry with a key at or above the given page. It also caps maxRequestedIndex at the last index of the preceding page, (page - 1) * PAGE_SIZE - 1, floored at 0. I walk the key set with an Iterator so entries can be removed safely while iterating, which needs a java.util.Iterator import.

With these methods, the first example works once the caller reports onPageFailed(2). The entry disappears, and requestPrefetch(38) launches a fresh job for page 2. In the refresh case, reset() brings maxRequestedIndex to 0. requestPrefetch(9) then sets it to 9 and returns at the first condition, since 9 is not above 15. Prefetching resumes normally once the user passes index 15. For invalidateFrom(3) after reaching 95, pages 3 and up are forgotten and maxRequestedIndex becomes min(95, 39) = 39. For page 1 the cap works out to max(0, -1) = 0. A page of zero or less clears every entry and also lands on 0.

Two comments stop being true and have to be mended. The remark that scrolling back never lowers the furthest index is still accurate for scrolling, but it now needs to mention reset and invalidateFrom. The note that a repeat call returns early instead of launching a second job holds only until the page is reported as failed. The Javadoc example on requestPrefetch is unaffected. Existing callers see no difference unless they call the new methods, because requestPrefetch itself keeps its logic. Whether PrefetchJob already writes DONE into the map directly still has to be checked. If it does, onPageLoaded is harmless and just gives a single entry point.

A test should cover several things. A page left LOADING blocks a second launch until onPageFailed, and then allows one. onPageFailed on a DONE page leaves it DONE. reset returns maxRequestedIndex to 0 but keeps prefetchOffset. invalidateFrom(3) removes keys 3 and above, keeps 1 and 2, and caps the index at 39 without raising a smaller value.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class PagePrefetcher {
@@ -20,13 +21,23 @@
     }
 
     /**
+     * Forgets every page state and the furthest index, for when the whole list is replaced.
+     * The prefetch offset and the enabled flag keep their values.
+     */
+    public final void reset() {
+        pageStates.clear();
+        maxRequestedIndex = 0;
+    }
+
+    /**
      * Example: with a furthest index of 30 and an offset of 0, index 26 passes the distance check
      * (30 - 26 = 4, within 5), and index 24 does not (30 - 24 = 6).
      */
     public final void requestPrefetch(int index) {
         if (!enabled) return;
 
-        // Remembers the furthest index seen. Scrolling back never lowers it.
+        // Remembers the furthest index seen. Scrolling back never lowers it; only reset or
+        // invalidateFrom does.
         maxRequestedIndex = Math.max(maxRequestedIndex, index);
 
         // Condition 1: Enough items must have been requested
@@ -57,7 +68,35 @@
         // Launch prefetch job
         PrefetchJob job = new PrefetchJob(this, maxRequestedIndex, currentPage, null, (byte) 0);
         // The page was marked LOADING just before this launch, so a repeat call for the same page
-        // returns early instead of launching a second job.
+        // returns early instead of launching a second job, until the page is reported as failed.
         Launcher.launch(scope, null, null, job, 3);
     }
+
+    /** Records that a page finished loading, so it is never requested again until invalidated. */
+    public final void onPageLoaded(int page) {
+        pageStates.put(page, PageState.DONE);
+    }
+
+    /**
+     * Records that a page failed to load so a later request can retry it. A page already marked
+     * DONE stays DONE.
+     */
+    public final void onPageFailed(int page) {
+        if (pageStates.get(page) == PageState.LOADING) {
+            pageStates.remove(page);
+        }
+    }
+
+    /**
+     * Forgets the given page and every later one, and caps the furthest index at the last index
+     * of the page before it. Example: invalidating page 3 after reaching index 95 removes pages
+     * 3 and up and lowers the furthest index to 39.
+     */
+    public final void invalidateFrom(int page) {
+        Iterator<Integer> pages = pageStates.keySet().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= page) pages.remove();
+        }
+        maxRequestedIndex = Math.min(maxRequestedIndex, Math.max(0, (page - 1) * PAGE_SIZE - 1));
+    }
 }
